ProductCellLambda packs the arguments of four different composables into shared slots typed as Object, and `invoke` has to cast them back according to `kind`. Nothing but care keeps each constructor and its branch in step: if a slot is filled or read in the wrong order, the class still compiles and only fails with a ClassCastException when that cell is rendered. We want the compiler to reject such a mismatch. Each kind must still render the same composable with the same arguments and change flags, and the constructors and public fields must stay as they are for other code.

The class serves four composables through a single `Function2`. Each constructor writes a number into `kind` and spreads its arguments over `first` to `fifth`, which are all `Object`, plus a boolean, two callbacks and an int of change flags. `invoke` then switches on `kind`, casts every slot back to the type it expects and makes the matching call.

The trouble is that the knowledge of which slot holds what lives in two places per kind, the constructor and the branch, and the only link between them is a human reading both. The compiler sees `Object` going in and a cast coming out, and accepts any combination. The comments admit this: the header says each constructor and its branch must agree, and `invoke` warns of a ClassCastException if they do not.

The layouts are also irregular, which makes a slip more likely. Kind 2 puts the modifier into `fourth` although it is the first argument of `ProductCellKt.ProductCell`, and its theme sits in `second` while the callee takes it after the options from `third`. Kind 3 has the attributes config in `second` and the product state in `first`, again the reverse of the call. Anyone who adds or reorders an argument has to redo that mapping in their head.

The types are known exactly once, in the constructor parameters, and they are thrown away the moment they go into a slot. So the natural remedy is to make the call while those types are still there. Each constructor can bind the call to its composable from its own parameters, leaving open only the two things a composition supplies: the `Composer` and the computed flags. A small private interface, `Renderer`, with one `render` method describes that remainder, and each constructor assigns a lambda of that shape.

With that in place `invoke` no longer needs to know about kinds. It casts its first argument to `Composer`, computes the flags, hands both to the stored renderer and returns `Unit.INSTANCE`. The four branches repeat those surrounding steps identically today, so folding them into one path loses nothing. The second argument of `invoke` stays ignored.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own method. Either would read better, but the casts would remain and so would the failure that appears only at render time. Splitting the class into four would give the same type safety as binding the call, but code elsewhere constructs this class by name, presumably, and that would have to change with it. Binding inside the existing constructors gets the safety without touching a signature.

That leaves the slots. Once the call is bound, nothing in `invoke` reads `first` to `fifth`, and it is tempting to drop them. They are public fields, though, and so is `kind`, and other code may inspect them; I have no proof that it does not. I keep every assignment as it is and say in the comments that the slots are a record of what was captured and that rendering does not depend on them. The cost is that each instance holds its arguments twice by reference, plus one small lambda object, which I find acceptable for a class of this size.

Take a kind 2 object built with `i` equal to 4. Today `invoke` computes `4 | 1`, which is 5, passes 5 to `ComposeUtils.computeChanged`, and calls `ProductCell` with `(Modifier) this.fourth` first, then the product state from `first`, the options from `third` and the theme from `second`. Under the new lines `invoke` also passes 5 to `computeChanged`, and the bound call receives `modifier`, `productState`, `productCellOptions` and `productCellTheme` in that same order, followed by the flag, the list and both callbacks.

Now suppose someone mixes up the modifier and the list for that kind, storing the list in `fourth` and the modifier in `fifth`. Today that compiles, and the first `invoke` fails on the cast to `Modifier`. After the change the equivalent slip is passing `list` where `ProductCell` wants a modifier, and that does not compile. If only the recorded slots were mixed up, rendering would still be right, because the renderer never consults them.

The protection has a limit. The callbacks are all raw `Function1`, so swapping `function1` and `function12` in a bound call still compiles, just as swapping them in the slots does today. The same goes for the element type of the raw `List`. Tightening those would mean changing constructor signatures, which is a separate matter, so the argument order of each bound call deserves a careful read.

The default branch currently serves kind 3 and would also catch any other number. No such number can arise, since every constructor sets a fixed value, and without the switch the question goes away: an object can only run the call that its own constructor bound. The static types handed to the callees stay the same too. Each cast today yields exactly the type the parameter already has, so the same methods are chosen.

Timing deserves a thought as well. The lambdas capture constructor parameters, which are never reassigned, and the slots are final, so a bound call sees the same references a later read of the slots would give. Nothing is rendered during construction; the composable still runs only when `invoke` is called, and it can run repeatedly on the same object. The flags are still computed from `changed` on every call and not frozen at construction, so `computeChanged` runs as often as it does now.

Several comments become false and have to follow. The header describes casting slots back, the note on `kind` says it selects the composable, and the constructor notes for kinds 0, 2 and 3 refer to cases in the switch. The note on the kind 1 constructor only says where its arguments are kept, which remains true. The note on `changed` still holds because `invoke` keeps doing the OR.

A test should build one object of each kind with distinct arguments, call `invoke` and check that the right composable receives them in the right order, including two different callbacks so that a swap shows up. It should also check that the result is `Unit.INSTANCE`, that a captured value of 4 reaches `computeChanged` as 5, and that the public slots still hold what they hold now. The callees are static, so this probably needs a composition test or static stubbing. The one build condition to confirm is that the module's Java level allows lambdas, which is very likely in a Compose project.

@@ -1,11 +1,11 @@
 /*
  * A single Function2 class that stands in for four composable lambdas. Each constructor records a
- * kind from 0 to 3 and stores its arguments in shared, untyped slots. invoke switches on kind,
- * casts the slots back and calls the matching composable: kind 0 calls
+ * kind from 0 to 3 and binds its typed parameters to the matching composable: kind 0 calls
  * ProductCellContent.renderProductCell, kind 1 calls SearchBarKt2.SearchBar, kind 2 calls
  * ProductCellKt.ProductCell and kind 3 calls WalletPassUtil.showVariationSelector. The first
- * invoke argument is the Composer, the second is ignored, and every branch returns Unit. Because
- * the type of a slot depends on kind, each constructor and its switch branch must agree.
+ * invoke argument is the Composer, the second is ignored, and invoke always returns Unit. The
+ * arguments are also recorded in shared, untyped slots, but rendering never reads them back, so
+ * the compiler checks the argument types of every call.
  */
 package app.productcell3;
 
@@ -47,12 +47,21 @@
 
 public final class ProductCellLambda implements Function2 {
 
-    // Selects which composable this lambda renders.
+    /**
+     * A composable call whose arguments are already bound, except for the two values that each
+     * composition supplies.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changedFlags);
+    }
+
+    // Records which composable this lambda renders; the call itself is bound in renderer.
     public final int kind;
 
     /**
      * These are untyped slots whose meaning depends on kind: for kind 0, first holds a
-     * ProductState, but for kind 1 it holds a ShopViewState.
+     * ProductState, but for kind 1 it holds a ShopViewState. They only record what was captured;
+     * invoke does not use them.
      */
     public final Object first;
 
@@ -77,8 +86,13 @@
     public final int changed;
 
     /**
-     * Kind 0 fills every slot, with the screen origin in fourth and the third callback in fifth,
-     * which matches the casts in case 0.
+     * The call to this kind's composable, bound by the constructor from its own typed parameters.
+     */
+    private final Renderer renderer;
+
+    /**
+     * Kind 0 fills every slot, with the screen origin in fourth and the third callback in fifth.
+     * The bound call passes the parameters in the order in which they are declared here.
      */
     public ProductCellLambda(ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, boolean z, ScreenOrigin screenOrigin, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.kind = 0;
@@ -91,11 +105,16 @@
         this.secondCallback = function12;
         this.fifth = function13;
         this.changed = i;
+        this.renderer = (composer, changedFlags) -> ProductCellContent.renderProductCell(
+                productState, productCellTheme, productCellOptions,
+                z, screenOrigin,
+                function1, function12, function13,
+                composer, changedFlags);
     }
 
     /**
-     * Kind 2 puts the modifier into fourth and the list into fifth, so case 2 reads fourth first
-     * even though it is the callee's first argument.
+     * Kind 2 records the modifier in fourth and the list in fifth, while the bound call passes
+     * the modifier first, as the callee expects.
      */
     public ProductCellLambda(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, boolean z, List list, Function1 function1, Function1 function12, int i) {
         this.kind = 2;
@@ -108,6 +127,11 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.changed = i;
+        this.renderer = (composer, changedFlags) -> ProductCellKt.ProductCell(
+                modifier, productState, productCellOptions, productCellTheme,
+                z, list,
+                function1, function12,
+                composer, changedFlags);
     }
 
     /**
@@ -125,11 +149,16 @@
         this.fourth = contentState;
         this.fifth = function0;
         this.changed = i;
+        this.renderer = (composer, changedFlags) -> SearchBarKt2.SearchBar(
+                shopViewState, buttonLinker, navigationControllerWithASDK,
+                z, function1, function12,
+                contentState, function0,
+                composer, changedFlags);
     }
 
     /**
-     * Kind 3 puts the attributes config in second and the product state in first, so case 3 swaps
-     * them back into the callee's order.
+     * Kind 3 records the attributes config in second and the product state in first, while the
+     * bound call passes the attributes config first, as the callee expects.
      */
     public ProductCellLambda(AndroidAttributesConfig androidAttributesConfig, ProductState productState, VSingleVariationSelector vSingleVariationSelector, List list, boolean z, ProductVariationState productVariationState, Function1 function1, Function1 function12, int i) {
         this.kind = 3;
@@ -142,41 +171,20 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.changed = i;
+        this.renderer = (composer, changedFlags) -> WalletPassUtil.showVariationSelector(
+                androidAttributesConfig, productState, vSingleVariationSelector, list,
+                z, productVariationState,
+                function1, function12,
+                composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots to the types its constructor stored; pairing a kind with
-        // another constructor's layout would fail with a ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // For example, a captured changed of 4 becomes 5 before computeChanged runs, and
-                // every branch applies the same OR with 1.
-                int iComputeChanged = ComposeUtils.computeChanged(this.changed | 1);
-                ProductCellContent.renderProductCell((ProductState) this.first, (ProductCellTheme) this.second, (ProductCellOptions) this.third, this.flag, (ScreenOrigin) this.fourth, this.firstCallback, this.secondCallback, (Function1) this.fifth, composer, iComputeChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int iComputeChanged2 = ComposeUtils.computeChanged(this.changed | 1);
-                SearchBarKt2.SearchBar((ShopViewState) this.first, (ButtonLinker) this.second, (AppNavigator) this.third, this.flag, this.firstCallback, this.secondCallback, (FocusRequester) this.fourth, (Function0) this.fifth, composer, iComputeChanged2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int iComputeChanged3 = ComposeUtils.computeChanged(this.changed | 1);
-                ProductCellKt.ProductCell((Modifier) this.fourth, (ProductState) this.first, (ProductCellOptions) this.third, (ProductCellTheme) this.second, this.flag, (List) this.fifth, this.firstCallback, this.secondCallback, composer, iComputeChanged3);
-                return Unit.INSTANCE;
-            }
-            // Only objects built by the kind 3 constructor reach this branch, because the other
-            // constructors set kind to 0, 1 or 2.
-            default: {
-                Composer composer = (Composer) obj;
-                int iComputeChanged4 = ComposeUtils.computeChanged(this.changed | 1);
-                WalletPassUtil.showVariationSelector((AndroidAttributesConfig) this.second, (ProductState) this.first, (VSingleVariationSelector) this.third, (List) this.fourth, this.flag, (ProductVariationState) this.fifth, this.firstCallback, this.secondCallback, composer, iComputeChanged4);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // For example, a captured changed of 4 becomes 5 before computeChanged runs, whatever the
+        // kind.
+        int iComputeChanged = ComposeUtils.computeChanged(this.changed | 1);
+        this.renderer.render(composer, iComputeChanged);
+        return Unit.INSTANCE;
     }
 }
